In the brand list, each brand row holds its own list of special goods. If a user scrolls one of those goods lists and then moves the brand list far enough for the row to be reused, the goods are back at the first item on return, and the user has to find their place again.

A brand's goods list should reappear where the user left it. A brand that has not been scrolled must still open at its first item, never at another brand's position. When the brands are replaced, positions of brands no longer in the list should not be kept.

The place is lost at the end of convert, where rvBrand.adapter = adapter runs on every bind. As the class comment says, each row gets a new HomeTopicGoodsAdapter, so the nested RecyclerView drops its children and its layout manager lays out again from the first item. Nothing records where the list stood before that, and nothing puts it back afterwards. The existing comment about recycled rows shows that rebinding is expected; only the spacing decoration is protected against it, not the scroll position.

Take a brand with 12 goods whose list the user has moved so that position 5 comes first. The user scrolls the brand list down until that row is recycled, then comes back. Under the present lines the row is bound with a fresh adapter and shows position 0. With the new lines the layout manager's state, anchored at position 5, is stored when the row is recycled and handed back after the adapter is set, so position 5 comes first again. A second brand that has never been on screen has no stored state, and it opens at position 0 both before and after.

An obvious alternative is to keep one goods adapter per row and only swap its data. That saves some allocation but solves the wrong problem: a row serves different brands over time, so a position left on the row would leak from one brand to the next. The position belongs to the brand, so I store it per brand and leave the adapter creation as it is.

For the key I use the brand object itself, compared by identity. A brand name might be null or appear twice, and two rows would then share one position. Equality on the bean is no better, since it may depend on contents that change. An IdentityHashMap avoids both questions. The consequence is that a reload which builds new brand objects starts their goods lists at the beginning, which is what happens today and is reasonable for fresh data.

For the value I take what the layout manager returns from onSaveInstanceState. Working out a first visible position and pixel offset by hand would tie this class to one kind of layout manager and to an orientation, and nothing in these lines states either. The saved state works for whichever manager the row's layout probably declares, and the safe calls make the whole thing a no-op if there is none.

Saving has to happen at two moments. The usual one is onViewRecycled, while the nested list still has its children. The other is the start of a rebind, because a row may be bound again without passing through recycling. To know which brand the row was showing, I put the brand in the nested view's tag at the end of convert and clear it as soon as its position is saved. Without the clearing, a row that was recycled earlier could later write an old position over a newer one that the same brand had gained in another row.

Restoring needs care in the empty case too. A restored state stays pending in the layout manager until the next layout pass, and a row can be bound ahead of time and then reused before it is ever laid out. If the next brand had no stored state and I did nothing, it could inherit the pending one. So the branch without a state explicitly scrolls to position 0. A null item follows the same branch and leaves a null tag, so nothing is stored for it.

The map must not hold on to brands that are gone. When setNewData replaces the list, I keep only the entries whose brand is also in the new one. Rows still showing old brands are recycled after that call, though, so the saving step also checks that the brand is still in the adapter's data. Load-more or empty views probably use the same holder class without a goods list, so onViewRecycled returns early when the view is not found.

BrandListFragment constructs the adapter with an activity and an empty list, and that keeps working since the constructor does not change. A test should scroll one brand's goods, recycle its row, bind a second brand into it and expect position 0, then bind the first brand again and expect its old position. A further case should replace the brands while a scrolled row is on screen and check that the old brand's position is not retained.

@@ -3,11 +3,13 @@
  * is registered as a child click for the outer adapter's listener. Each row also hosts a nested
  * RecyclerView that gets a new HomeTopicGoodsAdapter filled with the brand's special goods. All
  * nested lists share one spacing decoration. Tapping a nested goods item opens it through
- * JumpUtils, but only after the login check passes.
+ * JumpUtils, but only after the login check passes. The scroll position of each nested list is kept
+ * per brand, so it survives the recycling of its row.
  */
 package com.zendelia.funlife.adapter
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +24,7 @@
 import com.zendelia.funlife.ui.widget.view.GridItemDecoration
 import com.zendelia.funlife.utils.ImageLoader
 import com.zendelia.funlife.utils.JumpUtils
+import java.util.IdentityHashMap
 
 class BrandListAdapter(val context: BaseActivity, brands: MutableList<BrandGoodsListBean>) :
     BaseQuickAdapter<BrandGoodsListBean, BaseViewHolder>(
@@ -40,6 +43,17 @@
             .setShowLastLine(false)
             .build()
 
+    /**
+     * Scroll state of the nested goods list, keyed by the brand object itself.
+     */
+    private val goodsScrollStates = IdentityHashMap<BrandGoodsListBean, Parcelable>()
+
+    override fun setNewData(data: MutableList<BrandGoodsListBean>?) {
+        // Forget the positions of brands that are not part of the new list.
+        goodsScrollStates.keys.retainAll { brand -> data.orEmpty().any { it === brand } }
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BrandGoodsListBean?) {
         ImageLoader.loadImage(Glide.with(context), item?.brandLogo, helper.getView<ImageView>(R.id.iv_brand))
         helper.setText(R.id.tv_brand_name, item?.tbBrandName)
@@ -53,6 +67,8 @@
         adapter.setNewData(specialGoods)
 
         val rvBrand = helper.getView<RecyclerView>(R.id.rv_brand_goods)
+        // A row may be bound again without being recycled first, so save the old position here too.
+        saveGoodsScroll(rvBrand)
         // Rows are recycled, so the same RecyclerView is bound many times; adding the decoration
         // only when none is present stops the spacing from stacking up on each rebind.
         if (rvBrand.itemDecorationCount <= 0) {
@@ -71,5 +87,33 @@
             }
         }
         rvBrand.adapter = adapter
+
+        // The tag tells saveGoodsScroll which brand the list is showing.
+        rvBrand.tag = item
+        val scrollState = item?.let { goodsScrollStates[it] }
+        if (scrollState != null) {
+            rvBrand.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Drops a restored state still pending from the brand this row held before.
+            rvBrand.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not brands have no goods list.
+        val rvBrand = holder.getView<RecyclerView>(R.id.rv_brand_goods) ?: return
+        saveGoodsScroll(rvBrand)
+    }
+
+    private fun saveGoodsScroll(rvBrand: RecyclerView) {
+        val brand = rvBrand.tag as? BrandGoodsListBean ?: return
+        // Cleared so that an idle row cannot overwrite a newer position of the same brand.
+        rvBrand.tag = null
+        val scrollState = rvBrand.layoutManager?.onSaveInstanceState() ?: return
+        // Rows of replaced brands are recycled after the new data is set; skip those.
+        if (data.any { it === brand }) {
+            goodsScrollStates[brand] = scrollState
+        }
     }
 }
